The UI cache in these tests deliberately returns the tabs in reverse order (positions 2, 1, 0), and a comment says the bar slots are still expected to follow each tab's position. Nothing checks that directly. The existing tests only infer it from what a tap on a slot does. The buttons are also blank TextViews, so a failure could not show which tab ended up in which slot. I want cases that check, for both the fragment container and the ViewPager, that each bar slot holds the button of the tab with that position, and that the button can be identified by its own text.

The cache installed in setUp counts i down from 2 to 0. It inserts each new Tab at the front of `tabs` and appends it to the returned list. For the group "test" the controller therefore receives [Tab 2, Tab 1, Tab 0], while `tabs` is [Tab 0, Tab 1, Tab 2]. The comment there says the tests expect the bar slots to follow position anyway. That is an expectation about RewardController's layout, but no assertion pins it down.

Today the claim is only covered indirectly. In the fragment test, tapping slot 1 logs nothing and tapping slot 2 logs "unselect 0, select 2". In the pager test, the same taps leave the pager on item 0 and then move it to 2. Both results depend on the tabs' select behaviour as well as on where their buttons sit. A mistake in one could hide a mistake in the other. A tap test also cannot say which tab's button it actually hit. Each Tab's getButton returns a bare `new TextView(context)`, so every slot's button is an empty TextView and nothing about a slot reveals which tab produced it.

The check I want is direct. For every slot, the view the controller placed in the bar should be the very view that tab `slot` returned from getButton. That needs two things from the test Tab. It has to remember the button it handed out, which I keep in a package-visible `button` field next to `position`. It also has to label that button with its position as "tab " + position, so a failing assertion shows readable text rather than two anonymous views. The label alone would not be enough, because two tabs could in principle produce equal text. I compare with assertSame, which needs one new static import, and use the text comparison as the readable first check.

To find the button in a slot, I follow the layout the tap helper already assumes: each bar child is a ViewGroup whose child 0 is the button and whose child 1 is the overlay that tap() clicks. A small buttonAt(bar, slot) helper next to tap() reads child 0. That keeps the assumption in one neighbourhood instead of repeating the casts in each test.

I prefer new tests over extra assertions inside fragmentTabsSelectRefuseAndDispatch. That test is about selection, refusal and dispatch, and its log is cleared and compared step by step. Placement is a separate property, and it should fail under its own name. The property should hold regardless of the container, so I run the same shared assertion twice: once after open() with a FrameLayout and once with a ViewPager. Both go through open(), so the content gets its id, the controller shows group "test", and the looper is idled before anything is inspected. The shared assertion first requires exactly 3 bar children, then walks the slots from 0 to 2.

Here is what the values look like. With the present lines, bar slot 0 holds some TextView with empty text, and the tests have no reference to compare it with. With the new lines, Tab 0's getButton returns a TextView reading "tab 0" and keeps it in `button`. If the controller orders by position, buttonAt(bar, 0) is that same object and reads "tab 0", and likewise for slots 1 and 2. If it placed the buttons in cache order, slot 0 would read "tab 2". The text check would then fail first, reporting "tab 0" against "tab 2", before assertSame against tabs.get(0).button is reached.

Several edge cases matter. The controller may call getButton more than once, for example if it rebuilds the bar. In that case the field holds the most recent button, which is the one that should be in the bar, so the identity check is still correct. Giving the buttons text changes nothing the other tests read: they click the overlay at child 1, not the button, and they never look at the button's content. The refusal of tab 1, the default selection of tab 0, and the select/unselect logging all stay as they are.

No production code is involved. The new cases only assert what the setUp comment already states about RewardController. If it turns out that the controller wraps the button in a further layer inside the slot, buttonAt would need to follow that. For now, tap() already relies on the button being child 0 of each slot, so I expect buttonAt to be right as written.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,15 @@
         @Override public boolean getDefaultSelect() { return position == 0; }
         @Override public boolean isCanSelect() { return position != 1; }
         @Override protected void setRewardHelper(IRewardHelper helper) { }
-        @Override protected View getButton(Context context) { return new TextView(context); }
+        /** The button this tab last handed to the controller, so a test can find it in the bar. */
+        View button;
+
+        @Override protected View getButton(Context context) {
+            TextView text = new TextView(context);
+            text.setText("tab " + position);
+            button = text;
+            return text;
+        }
         @Override protected Fragment getContent(Context context) { return new PageFragment(); }
         @Override public void onSelect() { log.add("select " + position); }
         @Override public void onUnSelect() { log.add("unselect " + position); }
@@ -139,6 +148,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The button the controller placed in a bar slot, beneath the overlay that tap() clicks. */
+    private static View buttonAt(LinearLayout bar, int slot) {
+        return ((ViewGroup) bar.getChildAt(slot)).getChildAt(0);
+    }
+
     @Test
     public void fragmentTabsSelectRefuseAndDispatch() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -211,6 +225,32 @@
         assertEquals("event 0 42", log.get(log.size() - 1));
     }
 
+    @Test
+    public void barSlotsFollowPositionNotCacheOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout bar = new LinearLayout(activity);
+        open(activity, new FrameLayout(activity), bar);
+        assertBarFollowsPosition(bar);
+    }
+
+    @Test
+    public void pagerBarSlotsFollowPositionNotCacheOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout bar = new LinearLayout(activity);
+        open(activity, new ViewPager(activity), bar);
+        assertBarFollowsPosition(bar);
+    }
+
+    /** The cache hands the tabs over as 2, 1, 0; each slot must still hold the tab at that position. */
+    private void assertBarFollowsPosition(LinearLayout bar) {
+        assertEquals(3, bar.getChildCount());
+        for (int slot = 0; slot < 3; slot++) {
+            View button = buttonAt(bar, slot);
+            assertEquals("tab " + slot, ((TextView) button).getText().toString());
+            assertSame(tabs.get(slot).button, button);
+        }
+    }
+
     private Fragment fragment(int position) {
         return tabs.get(position).page();
     }
